An app can give pages and snippets their own packages through JspPage and JspSnip, but lookup does not honour that properly. Whichever kind of a name is asked for first is cached for both, so a snippet can render a page's class. Setting either parameter also cuts the app off from its JspBase package. We want same-named pages and snippets kept apart, and JspBase searched when the specific package lacks the class, before falling back to Bbb. The lost-class console line should list the names tried, and a JSP's printed form should show its resolved class.

The lookup takes three inputs, the request, the name and the bSnip flag, but only the name reaches the map. findJSP calls oApp.oJSPMap.get(sJspClass) and later puts the new entry under the same sJspClass. The flag matters only afterwards, when findJSPClass chooses between the JspSnip and JspPage parameters. So the flag decides which class is loaded, and the cache then forgets that it did.

An example shows the effect. Say an app has JspPage set to a.page and JspSnip set to a.snip, and both packages contain a class Menu. The first request asks for the page Menu, loads a.page.Menu and stores it under "Menu". The next asks for the snippet Menu, hits that entry, sees a non-null oCls and gets a.page.Menu back. If the requests arrive the other way round, the page renders a.snip.Menu instead. The outcome depends on arrival order, which makes it hard to diagnose from the rendered output.

The second gap is in findJSPClass. It reads the specific parameter and looks at JspBase only when that parameter is null. Once an app sets JspSnip, any snippet it still keeps in the JspBase package is unreachable through its short name. With JspPage a.page, JspBase a.base and a class a.base.Footer, asking for the page Footer tries only a.page.Footer, gets null, and moves on to the app named Bbb. If that has no Footer either, the lookup is lost although the class sits in the app's own base package.

These belong together because both stop an app from splitting its pages and snippets into packages. Fixing only the cache would still force an app to move every shared class the moment it sets a specific parameter. Fixing only the fallback would leave the wrong class being served for shared names.

For the cache I put the kind into the map key. A page keeps its plain name as the key, so anything that reads oJSPMap by page name probably still finds what it expects. A short snippet name gets a "snip:" prefix. A colon cannot occur in a Java class name, so the key cannot collide with a genuine page name. Any other code that looks up snippets in that map directly would need the prefixed key, and that still has to be checked.

I considered a second map for snippets, but that needs a new field on App and would escape whatever clears the existing map. I also considered storing two classes in one entry. That fits badly, because findJSP returns the entry itself and emit instantiates its single oCls; each kind therefore needs its own JSP object anyway.

Names with more than three dotted parts are different. They are loaded as full class names and bSnip plays no part in the result, so a page and a snippet request yield the same class. Those names keep one shared entry under the plain name. The rule that decides this must be the same in the key and in the resolution, so I put the part count in one small helper, isFullName, that both use. "com.x.y.Home" has four parts and counts as full, while "x.y.Home" has three and stays short, exactly as the present comparison with 3 has it.

For resolution, the order becomes the app's own package for the kind, then the app's JspBase, then the same two steps for Bbb. With the values above, Footer tries a.page.Footer, fails, then loads a.base.Footer and stops. When no specific parameter is set, only JspBase is tried, as now. There is one deliberate change of winner: if a name is missing from the specific package but present in both JspBase and Bbb, the app's own base class now wins. An app's own class taking precedence over a fallback app is what the existing order already implies.

Bbb should still be consulted only after the current app gives no class. I keep that laziness by calling getCust().findApp("Bbb") after the first failure, instead of building a full list of candidates up front. A successful lookup in the app therefore does not gain a call it does not make today.

More places to look means a failure is harder to explain. The console line now says only which name and flag were lost, which does not tell a maintainer whether a parameter is wrong or a class is missing. I collect every full name as it is tried and append the list to that line, leaving its existing start intact. The same list avoids repeated work: a name that has already failed in this lookup is skipped. That covers JspBase equal to the specific parameter, and also a request whose current app is Bbb itself.

All loading goes through one method that catches Exception and returns null, which is what both present try blocks amount to. I leave the kind of failure caught as it is. A missing class still gives null, a null class is still cached, and findJSP still returns null after printing. BaseMethods passes the result of findJSP straight to emit, so the signature and the null result must stay as they are, and this work does not alter either.

With two entries possible for one name, the printed form has to tell them apart. toString prints sClass, but the constructor sets only sRefName and oCls, so I have it fill sClass from the loaded class. An entry for a.snip.Menu then prints as JSP[a.snip.Menu]. An entry with no class prints its requested name instead of null. Field names and types stay put, so the serialized shape of the class does not change either.

There is one side effect to accept. A page name that exists only in the snippet package can work today if the snippet was cached first. After this it is reported lost, unless JspBase or Bbb has it. That success was an accident of ordering, and a consistent answer is the point of the work. Useful to check as well is useCacheCopy in B3Req, which receives the JSP and returns cached output; if its copies are filed by name alone, same-named pages and snippets could probably still mix there.

A test should look up Menu as a page and then as a snippet, in both orders, and require a.page.Menu and a.snip.Menu each time, with a repeat lookup returning the same JSP object. It should find Footer through a.base while JspPage is set, prefer a class in a.page over one of the same name in a.base, and reach Bbb only when both are missing. It should also ask for a four-part name with both flag values and expect one shared entry, and confirm that an unknown name returns null and leaves a retryable entry behind.

@@ -1,6 +1,8 @@
 /*
  * Finds, caches and renders runtime JSP classes. findJSP keeps one JSP per requested class name in
- * the app's oJSPMap, so later requests skip class loading. Entries whose class could not be found
+ * the app's oJSPMap, so later requests skip class loading. A page and a snippet with the same short
+ * name are separate entries. Short names are looked for in the package of their kind, then in the
+ * JspBase package, first for the current app and then for Bbb. Entries whose class could not be found
  * are cached too, and a later lookup logs them and tries to resolve them again. Each hit or new
  * entry gets its lock ID and entity index refreshed from the request. emit checks access, lets the
  * request supply a cached copy, and otherwise runs the generator into a fresh GemsWriter through
@@ -12,15 +14,23 @@
 import com.cyroro.gems.jsp.GemsWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-/** Runtime JSPs are cataloged in the app's JSP map. */
+import java.util.List;
+
+/**
+ * Runtime JSPs are cataloged in the app's JSP map. Pages and full class names are filed under the
+ * requested name, snippets with a short name under that name with a "snip:" prefix.
+ */
 public class JSP implements Serializable
 {
   private static final long serialVersionUID = 1L;
 
   //--------------------------------------------------------------------------------------------
   String sRefName;
+  /**
+   * Full name of the resolved class, or null when no class could be loaded.
+   */
   String sClass;
   /**
    * Resolved class, or null when no class could be loaded.
@@ -36,6 +46,8 @@
   {
     this.sRefName = sRefName;
     this.oCls = oCls;
+    if ( oCls != null )
+      this.sClass = oCls.getName();
   }
 
   //--------------------------------------------------------------------------------------------
@@ -46,7 +58,11 @@
   }
 
   //--------------------------------------------------------------------------------------------
-  /** Find the JSP class and create a runtime JSP as necessary, caches it */
+  /**
+   * Find the JSP class and create a runtime JSP as necessary, caches it.
+   * A page and a snippet may share a short name, each gets the class of its own kind.
+   * Returns null when no class can be loaded.
+   */
   public static JSP findJSP(Req oR, String sJspClass, boolean bSnip) throws Exception
   {
     App oApp = oR.getApp();
@@ -55,7 +71,8 @@
     if ( oApp.oJSPMap == null )
       oApp.oJSPMap = new HashMap();
 
-    JSP oJSP = (JSP) oApp.oJSPMap.get(sJspClass);
+    String sKey = getMapKey(sJspClass, bSnip);
+    JSP oJSP = (JSP) oApp.oJSPMap.get(sKey);
     if ( oJSP != null )
     {
       if ( oJSP.oCls != null )
@@ -69,39 +86,17 @@
       oR.log("Lost JSP "+sJspClass);
     }
 
-    Class oCls = null;
-
-    // up to 3 dotted parts: resolve against the app's JSP package prefix, else load the full class name as is
-    if ( (sJspClass.split("\\.")).length <= 3 )
-    {
-      // For example, "Home" (one part) goes through the app's prefix, while "com.x.y.Home" (four
-      // parts) is loaded by its full name.
-      oCls = findJSPClass(oR.getApp(), sJspClass, bSnip);
-      if ( oCls == null )
-      {
-        // The app named "Bbb" is tried only when the current app's prefix gives no class.
-        App oBBB = oR.getCust().findApp("Bbb");
-        if ( oBBB != null )
-          oCls = findJSPClass(oBBB, sJspClass, bSnip);
-      }
-    }
-    else
-    {
-      try
-      {
-      // Any load failure leaves oCls null and is reported below.
-      oCls = Class.forName(sJspClass);
-      }
-      catch( Exception e ) {}
-    }
+    // Any load failure leaves oCls null and is reported below, with the class names tried.
+    List oTried = new ArrayList();
+    Class oCls = resolveClass(oR, sJspClass, bSnip, oTried);
 
     // The entry is cached even when oCls is null, so the next lookup logs it as lost and retries.
     oJSP = new JSP(sJspClass, oCls);
-    oApp.oJSPMap.put(sJspClass, oJSP);
-
-    if ( oCls == null )
-    {
-      System.out.println("Lost JSP class="+sJspClass+" snip="+bSnip);
+    oApp.oJSPMap.put(sKey, oJSP);
+
+    if ( oCls == null )
+    {
+      System.out.println("Lost JSP class="+sJspClass+" snip="+bSnip+" tried="+oTried);
       return null;
     }
 
@@ -112,32 +107,83 @@
   }
 
   //--------------------------------------------------------------------------------------------
-  private static Class findJSPClass(App oApp, String sJspClass, boolean bSnip)
-  {
-    // Snippets read JspSnip and pages read JspPage, and either falls back to JspBase. For example,
-    // prefix "a.b" with "Home" loads "a.b.Home". With no prefix the result is null.
-    String sClassPref = oApp.getParm(bSnip ? "JspSnip" : "JspPage");
-    if ( sClassPref == null )
-      sClassPref = oApp.getParm("JspBase");
-
+  /** More than 3 dotted parts make a full class name, which is the same for pages and snippets */
+  private static boolean isFullName(String sJspClass)
+  {
+    return (sJspClass.split("\\.")).length > 3;
+  }
+
+  //--------------------------------------------------------------------------------------------
+  /** Key of an entry in the app's JSP map */
+  private static String getMapKey(String sJspClass, boolean bSnip)
+  {
+    // A colon cannot occur in a class name, so a snippet key never meets a page key.
+    if ( bSnip && !isFullName(sJspClass) )
+      return "snip:"+sJspClass;
+    return sJspClass;
+  }
+
+  //--------------------------------------------------------------------------------------------
+  /** Load the class for a requested name, or null. Adds each class name tried to oTried. */
+  private static Class resolveClass(Req oR, String sJspClass, boolean bSnip, List oTried) throws Exception
+  {
+    // For example, "Home" (one part) goes through the app's prefixes, while "com.x.y.Home" (four
+    // parts) is loaded by its full name.
+    if ( isFullName(sJspClass) )
+      return loadClass(sJspClass, oTried);
+
+    Class oCls = findJSPClass(oR.getApp(), sJspClass, bSnip, oTried);
+    if ( oCls == null )
+    {
+      // The app named "Bbb" is tried only when the current app's prefixes give no class.
+      App oBBB = oR.getCust().findApp("Bbb");
+      if ( oBBB != null )
+        oCls = findJSPClass(oBBB, sJspClass, bSnip, oTried);
+    }
+
+    return oCls;
+  }
+
+  //--------------------------------------------------------------------------------------------
+  private static Class findJSPClass(App oApp, String sJspClass, boolean bSnip, List oTried)
+  {
+    // Snippets read JspSnip and pages read JspPage. JspBase is searched when that prefix is not set
+    // or has no such class. For example, prefix "a.b" with "Home" loads "a.b.Home". With no prefix
+    // at all the result is null.
     Class oCls = null;
-    if ( sClassPref != null )
-    {
-      String sClass = sClassPref+"."+sJspClass;
-      try
-      {
-      oCls = Class.forName(sClass);
-      }
-      catch( Exception e ) 
-      { 
-        return null;
-      }
+    String sKindPref = oApp.getParm(bSnip ? "JspSnip" : "JspPage");
+    if ( sKindPref != null )
+      oCls = loadClass(sKindPref+"."+sJspClass, oTried);
+
+    if ( oCls == null )
+    {
+      String sBasePref = oApp.getParm("JspBase");
+      if ( sBasePref != null )
+        oCls = loadClass(sBasePref+"."+sJspClass, oTried);
     }
 
     return oCls;
   }
 
   //--------------------------------------------------------------------------------------------
+  private static Class loadClass(String sClass, List oTried)
+  {
+    // a name that already failed in this lookup is not tried again
+    if ( oTried.contains(sClass) )
+      return null;
+    oTried.add(sClass);
+
+    try
+    {
+      return Class.forName(sClass);
+    }
+    catch( Exception e )
+    {
+      return null;
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------
   public GemsJSP newInstance() throws Exception
   {
     return (GemsJSP) oCls.newInstance();
@@ -146,7 +192,8 @@
   //--------------------------------------------------------------------------------------------
   public String toString()
   {
-    return "JSP["+sClass+"]";
+    // an entry without a class shows the name it was requested by
+    return "JSP["+(sClass != null ? sClass : sRefName)+"]";
   }
 
   //--------------------------------------------------------------------------------------------
